Every screen gets dark status-bar text, because the base activity always asks for a dark font. Pages with a dark toolbar or a full-bleed dark header end up with dark icons on a dark background, and they cannot change this without re-initialising the bar themselves. Each screen should be able to choose light or dark status-bar text. Existing screens should keep dark text.

Today `initStatusBarAndToolbar` creates `immersionBar` with `ImmersionBar.with(this)`. When `ImmersionBar.isSupportStatusBarDarkFont()` is true, it calls `statusBarDarkFont(true)` and then `init()`. The `true` is a literal, so no subclass can influence it. The only way out is for a subclass to re-init its own immersion bar after `onCreate`. That means a second init and a brief flash of the wrong style, and it works around the base class instead of with it. The base activity already offers overridable hooks such as `getActivityTag`, `initData` and `setupActionBar`, so a per-screen choice fits here naturally.

I will add a protected hook, `isStatusBarDarkFont()`, that returns true by default and pass its value straight into `statusBarDarkFont(...)`. I considered a public setter that a subclass would call before `super.onCreate`. That depends on call order that is easy to get wrong. A hook matches how `getActivityTag` is already consulted during `onCreate`. I also considered re-applying the style later through a refresh method, like `refreshNightMode`. Nothing in the code asks for runtime switching, though, and a hook read once in `onCreate` is enough for the fixed per-page styling this problem is about.

I keep the existing `isSupportStatusBarDarkFont()` guard exactly as it is. On devices where it is false, `init()` is still not called, so nothing changes there for any screen. A screen asking for light text on such a device gets the default light text anyway, which is what it wanted. On supported devices, a screen returning false gets `statusBarDarkFont(false)` followed by `init()`. The bar is still initialised the same way, only with the light font. `immersionBar` is still assigned before the check, so `onDestroy` still destroys it as before. The comment above the check and the inline Chinese comment both describe a fixed dark font, so I rewrite them to describe the hook instead.

As examples: an unchanged activity on a supported device today gets `statusBarDarkFont(true).init()`. Afterwards it still gets `statusBarDarkFont(true).init()`, because the hook defaults to true. An activity overriding the hook to return false gets `statusBarDarkFont(true)` today, and afterwards gets `statusBarDarkFont(false).init()`. On an unsupported device, neither case calls `init()`, before or after.

Nothing else has to change. `BaseMVPActivity` only overrides `initPresenter` and `onDestroy`, so it compiles and behaves as before, and its subclasses gain the option for free. A test should pin down three things. First, the default hook value is true, so existing screens keep dark text. Second, an override returning false reaches `statusBarDarkFont` with false. Third, on unsupported devices `init()` is still skipped. The hook is read once, during `onCreate`, after `initData`. An override can therefore base its answer on state that `initData` sets up, and I will say in its Javadoc that it is read once in `onCreate`.

@@ -128,11 +128,12 @@
 
 
         immersionBar = ImmersionBar.with(this);
-        // Dark status-bar text is only requested where supported; otherwise the bar object is
-        // created but init is not called here.
+        // The font style chosen by isStatusBarDarkFont is only applied where dark status-bar text
+        // is supported; otherwise the bar object is created but init is not called here and the
+        // default light text stays.
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
             immersionBar
-                    .statusBarDarkFont(true)     //状态栏字体是深色，不写默认为亮色
+                    .statusBarDarkFont(isStatusBarDarkFont())     //true为深色字体，false为默认亮色
                     .init();
         }
 
@@ -254,4 +255,13 @@
     protected String getActivityTag() {
         return "";
     }
+
+    /**
+     * Whether the status-bar text should be dark. Defaults to true; override and return false on
+     * pages with a dark toolbar or header so the text stays readable. Read once in onCreate, after
+     * initData, so an override may depend on state set up there.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
 }
